Sending a crash report leaves StrictMode changed for the rest of the process. The calling thread keeps the report sender's policy, and a process-wide VM policy is installed that kills the app on any leaked cursor or stream. Sending a report should leave both policies as they were.

Before mailing, sendMail replaces the calling thread's policy with one that detects disk reads, disk writes and network access and only logs them. It never puts the earlier policy back. It also calls StrictMode.setVmPolicy with detectLeakedSqlLiteObjects, detectLeakedClosableObjects, penaltyLog and penaltyDeath. Its own comment says this applies to the whole process from then on.

The VM policy is the serious part. A report sender exists to report failures, yet after one report any later leaked SQLite object or unclosed stream anywhere in the app ends the process. In practice a report can be sent with the process still alive, so one sent report turns a harmless leak into a kill. The thread policy problem is smaller but has the same cause. Suppose the calling thread had a lax policy, or one with a stricter penalty. After the send it keeps "detect disk and network, penaltyLog" for whatever it runs next.

Relaxing the thread policy is the stated purpose of sendMail and can stay, but it should only last for the send. So I save StrictMode.getThreadPolicy() before setting the logging policy and restore it in a finally on the existing try/catch. The previous policy then comes back whether sendMail succeeds or the failure is wrapped in a ReportSenderException. I drop the setVmPolicy call completely. The send needs nothing from a VM policy, and no per-thread restore is possible for a process-wide setting. Taking a snapshot of the VM policy and restoring it would still leave penaltyDeath active during the send for no benefit. The MailSender constructor stays where it is, outside the try, so its behaviour and the exception mapping do not change. It probably only stores the server settings. The file header comment gets a mention that the caller's thread policy is put back.

Example: the caller's thread runs with a lax policy and a report is sent. Today that thread ends up with detectDiskReads/Writes/Network plus penaltyLog, and the process has penaltyDeath on leaked closables. With the fix the thread is lax again afterwards, and the VM policy is whatever the application set. If the send throws, the caller still gets a ReportSenderException with "crash report mail not sent", and the thread policy is still restored. A test should compare getThreadPolicy() and getVmPolicy() before and after send, in both the success and the failure cases.

@@ -1,8 +1,8 @@
 /*
  * Acts as an ACRA report sender. When a crash report arrives, send copies selected fields and the
  * stack trace into a plain-text body and mails it with the device ID in the subject. sendMail
- * first loosens StrictMode on the calling thread, then hands the text to MailSender, and turns any
- * failure into a ReportSenderException.
+ * first loosens StrictMode on the calling thread, then hands the text to MailSender, turns any
+ * failure into a ReportSenderException, and puts the caller's thread policy back afterwards.
  */
 package com.pellatec.base;
 
@@ -71,20 +71,14 @@
     private void sendMail(String strTitle,String strLogString) throws ReportSenderException
     {
     	// Replacing the thread policy with one that only logs means the disk and network work of
-    	// the send on this thread is logged rather than stopped.
+    	// the send on this thread is logged rather than stopped. The caller's policy is kept so it
+    	// is put back once the send is over; the process-wide VM policy is left untouched.
+    	StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
     	StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
         .detectDiskReads()
         .detectDiskWrites()
         .detectNetwork()   // or .detectAll() for all detectable problems
         .penaltyLog()
-        .build());
-  		// The VM policy applies to the whole process from here on, and penaltyDeath ends the
-  		// process when a leaked SQLite or closable object is detected.
-  		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-        .detectLeakedSqlLiteObjects()
-        .detectLeakedClosableObjects()
-        .penaltyLog()
-        .penaltyDeath()
         .build());
     	
 		// The mail account's login and password are settings: the system properties mail.smtp.user
@@ -98,5 +92,10 @@
 			e.printStackTrace();
 			throw new ReportSenderException("crash report mail not sent", e);
 		}
+		finally
+		{
+			// Put back the caller's policy whether or not the mail went out.
+			StrictMode.setThreadPolicy(oldThreadPolicy);
+		}
     }
 }
